Confirming a selection crashes when the selected id is not boxed as a Long. If the set holds an Integer, or any other non-Long value, the info action throws a ClassCastException. No MessageInfo entry is opened and the selection is never reset. A single integral id of any boxed width should open its info entry. Anything that is not an integral id should simply open nothing, and the selection should still be cleared in every case.

In the selection-first mode, the action takes the current value of the selection state as a Set and finds its only element. That element is null when there are zero or several. It is then cast with `(Long) singleElement` into a variable declared as `Number`. The wider declared type suggests any number was meant to be accepted, but the cast is to Long. A null element passes through the cast, which is why the empty and multi-item cases work. A single Integer, Short or Byte, or a non-number, fails the cast. The ClassCastException escapes `a()` before `selectionState.setValue(clearValue)` runs, so the UI is left with a stale selection as well as a crash. The ids probably come in as Longs from the calendar screen today, but nothing in this class enforces that. The set is read through a raw cast, so the element type is whatever the state happens to hold.

I want to turn the single element into a message id in one place that checks types instead of assuming them. A small private static helper does this. It returns the Long unchanged, widens Integer, Short and Byte through `Number.longValue()`, and returns null for anything else. The call site then reads the same as before: if there is an id, push `new MessageInfo(id.longValue())`. Simply casting to Number would also avoid the crash for boxed numbers, but it would silently truncate a Double or Float selection such as 42.7 into id 42 and open the wrong message. An id is integral, so fractional types should give no entry rather than a guessed one. Catching ClassCastException around the cast would work too, but it hides the intent and still treats every non-Long as garbage.

Examples: a selection of {42L} gives MessageInfo(42) under the current code and under the new code, and is then cleared. A selection of {42} holding an Integer throws today and the selection stays {42}. With the fix it pushes MessageInfo(42) and resets to `D1.y_2.d`. A selection of {"42"} throws today. With the fix it pushes nothing and still resets. Empty and multi-item sets behave exactly as before: `singleElement` is null, the helper returns null, nothing is pushed and the selection clears.

The navigator-first mode does not touch this path and stays as it is. Callers construct the action the same way, so nothing outside the class changes. The inline comment above the push currently says elements must be Long ids. That is no longer true, so it has to describe the accepted types instead. The reset line after the push already runs on every path that does not throw, and now every input actually reaches it.

A test should pin down six cases. A single Long and a single Integer both push an entry with the same id. A single Double or String pushes nothing. In every one of these cases, including the empty and two-element sets, the selection ends up set to the clear value.

@@ -65,12 +65,12 @@
                     }
                 }
 
-                // Elements must be Long ids. A selection of exactly {42} pushes MessageInfo(42),
-                // while an empty or multi-item selection pushes nothing.
-                Number idNumber = (Long) singleElement;
-                if (idNumber != null) {
-                    long id = idNumber.longValue();
-                    MessageInfo info = new MessageInfo(id);
+                // Ids may be boxed as any integral type. A selection of exactly {42} pushes
+                // MessageInfo(42) whether 42 is a Long or an Integer, while an empty or multi-item
+                // selection, or a single element that is not an integral id, pushes nothing.
+                Long id = toMessageId(singleElement);
+                if (id != null) {
+                    MessageInfo info = new MessageInfo(id.longValue());
                     target.pushEntry(info);
                 }
 
@@ -80,4 +80,18 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * Converts a selected element to a message id. Integral boxes (Long, Integer, Short, Byte)
+     * are widened to long; anything else, including null and fractional numbers, gives null.
+     */
+    private static Long toMessageId(Object element) {
+        if (element instanceof Long) {
+            return (Long) element;
+        }
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return Long.valueOf(((Number) element).longValue());
+        }
+        return null;
+    }
 }
